The fixed-width text helpers and the paper-size setup in the ticket base class repeat the same code. Each padding helper has its own copy of the GBK length try/catch, its own error log line and its own space-appending loop. The page-width table for 80, 76 and 58 mm paper is written out twice. When something changes, every copy has to be edited the same way. One copy already drifted: the comment in inflateRight describes its encoding-failure result wrongly. The duplication should go, and every current output and exception should stay exactly as it is.

The four text helpers, inflateRight, inflateLeft and the two inflateMiddle overloads, all follow one pattern. Each measures one or two strings with getBytes("gbk").length inside a try block. Each catches UnsupportedEncodingException and writes a PLog.e line tagged with TAG and its own method name. Then each runs a for or while loop that appends spaces one at a time. The code is copied four times and only the arithmetic differs. On top of that, getPageWidth and getWidth each hold the full 80/76/58 chain, including the 58 mm barcode shrink to 384x96. A new paper size would have to be added in two places.

The copies have already started to disagree with their comments. In inflateRight, the first getBytes call sits in the if condition, before anything is appended to the builder. If the encoding fails, the builder is still empty, spaceLength is forced to 0, and the method returns "". The comment in the catch block says the content is returned with no padding, which is not what the code does. The other three helpers really do return their text unpadded on failure. The failure cannot happen in practice, since GBK is a standard charset on the platform. Still, the comment and the code disagree.

My plan is two small private helpers for the text functions. The first, gbkLength, takes the calling method's name and one or more strings. It returns the summed GBK byte length, or logs and returns -1 when encoding fails. The log text is built as TAG + "->" + method + "()", so the message for each helper stays character for character what it is now. The second, appendSpaces, appends count spaces and appends nothing for zero or a negative count. That matches every existing loop, since each loop already stops immediately on a negative bound.

I make gbkLength variadic because of the two-sided inflateMiddle. That method measures left and right inside a single try block. Calling a one-string helper twice would log the failure twice where today it logs once. Summing inside one try keeps a single log line and a single failure result. When the first getBytes throws today, value is never used and spaceLength stays 0, so left and right are joined with no gap. The new code skips the padding when the sum is negative, which gives the same result.

I could have made each helper fall back to one uniform behaviour on encoding failure. That would change what inflateRight returns. The task is to keep outputs, so inflateRight checks for -1 explicitly and returns "". I also rewrite its comment so it states that result. inflateLeft treats a failure as zero padding. inflateMiddle with a single text does the same and also leaves isOdd false, because 0 % 2 is 0. That reproduces the current state, where the exception leaves spaceLength at 0 and isOdd at its initial false.

With the length computed up front, inflateRight gets simpler. Content is appended in both branches, so the builder can start with the content. The too-wide branch adds "\n" and pads by width, and the other branch pads by width minus the length. Take width 10 and "ab". Today the result is "ab" plus 8 spaces, and the new code gives the same. Take width 10 and 12 GBK bytes. Both versions give the text, a newline and 10 spaces. If width is negative, any non-empty content is too wide, the pad count is negative, and appendSpaces adds nothing, just as the old loop did.

In the single-text inflateMiddle, the left loop is while (space.length() < spaceLength). It compares against the builder's length, but the builder is empty at that point, so it is just "append spaceLength spaces". I replace it with appendSpaces and move the comment explaining that equivalence, since the loop no longer exists. Example: width 32 and "Total" is 5 bytes, which leaves 27. That is odd, so the halves are 13 and 13 plus one trailing space, and the result is 32 columns both before and after. The negative odd case keeps its behaviour. Take width 4 and 7 bytes: -3 % 2 is -1, so isOdd is true, the halves are -1 and add nothing, and one trailing space is still appended. I keep the comment about negative remainders.

For the two-sided inflateMiddle, take width 32 with "合计" (4 GBK bytes) and "12.50" (5 bytes). The sum is 9, 9 % 33 is 9, and the gap is 23 spaces, identical either way. The modulo wrap example in the comment, width 10 with 13 bytes giving 8 spaces, still holds word for word, so that comment stays. Width -1 still divides by zero on width + 1, and that was never caught. The ArithmeticException propagates exactly as before.

For the paper sizes, the obvious move is to have getWidth call getPageWidth and then set the columns. I don't want that. getPageWidth is public, non-final, and called from subclasses. A subclass that overrides it for its own layout would then silently change what getWidth does. Instead, the existing chain moves into a private applyPageWidth that both public methods call. getPageWidth becomes a one-line delegate, so anyone overriding or calling it sees no difference.

getWidth then needs only the column widths per size. A private setColumnWidths(left, middle, right) turns each branch into one line, with the same values: 22/10/8, 18/8/8 and 12/4/8. The order of assignments moves slightly, since pageWidth and the barcode fields are now set before the columns rather than interleaved. No field depends on another during the assignment, so the resulting state is identical. Paper sizes outside the three still change nothing.

A null paperSize still throws NullPointerException. applyPageWidth unboxes paperSize in its first comparison, exactly where both old methods did. It fails before touching any field, so a caller sees the same exception and no partial update. The doc comments on getPageWidth and getWidth still describe the behaviour correctly, so they stay.

Nothing visible to callers changes. The field names, the public and protected signatures and the Serializable shape are all untouched. The new members are private methods, so serialization is unaffected. Subclasses that pad lines, and the utilities that copy ticket fields, get the same strings and values as before. The TAG comment, "used only to mark the position in encoding-error log messages", is still accurate, because TAG is now used in the one shared log call.

A test should compare strings from each helper, before and after the change, across several cases. Those cases are fitting content, over-wide content, content with Chinese characters counted as two columns, negative and odd remainders, and null or empty input returning "". For paper sizes, it should check pageWidth, the three column widths and the barcode size for 80, 76 and 58. It should check that another size such as 100 leaves the defaults of 0 and 480x120, and that a null paperSize throws from both getPageWidth and getWidth. The encoding-failure branches cannot be reached with a real GBK charset, so they rest on reading the code rather than on a test.

@@ -418,32 +418,26 @@
             return "";
         }
 
-        StringBuilder space = new StringBuilder();
-        int spaceLength = width;
-        try {
-
-            // Too-wide content is kept whole and followed by a newline and a full row of width
-            // spaces, since spaceLength stays at width. For example, width 10 with 12 GBK bytes
-            // gives the text, a line break, then 10 spaces.
-            if (content.getBytes("gbk").length > width) {
-                space.append(content);
-                space.append("\n");
-            } else {
-                space.append(content);
-                // Example: width 10 and "ab" (2 bytes) gives "ab" plus 8 spaces.
-                spaceLength = width - content.getBytes("gbk").length;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            PLog.e("PRT_LogData" , "{info:UnsupportedEncodingException " + e + ";position:" + TAG
-                    + "->inflateRight()}");
-            // On encoding failure the content is returned with no padding.
-            spaceLength = 0;
-        }
-
-        for (int i = 0; i < spaceLength; i++) {
-            space.append(" ");
-        }
+        int length = gbkLength("inflateRight", content);
+        // On encoding failure nothing is returned, neither the content nor any padding.
+        if (length < 0) {
+            return "";
+        }
+
+        StringBuilder space = new StringBuilder(content);
+        int spaceLength;
+        // Too-wide content is kept whole and followed by a newline and a full row of width
+        // spaces. For example, width 10 with 12 GBK bytes gives the text, a line break, then 10
+        // spaces.
+        if (length > width) {
+            space.append("\n");
+            spaceLength = width;
+        } else {
+            // Example: width 10 and "ab" (2 bytes) gives "ab" plus 8 spaces.
+            spaceLength = width - length;
+        }
+
+        appendSpaces(space, spaceLength);
 
         return space.toString();
     }
@@ -455,20 +449,12 @@
             return "";
         }
 
+        int length = gbkLength("inflateLeft", content);
+        // A negative result for content wider than width adds no padding, and neither does an
+        // encoding failure, so the content comes back unpadded. Example: width 8 and "12.5" gives
+        // four spaces then "12.5".
         StringBuilder space = new StringBuilder();
-        int spaceLength = 0;
-        try {
-            // A negative result for content wider than width makes the loop below add nothing, so
-            // the content comes back unpadded. Example: width 8 and "12.5" gives four spaces then
-            // "12.5".
-            spaceLength = width - content.getBytes("gbk").length;
-        } catch (UnsupportedEncodingException e) {
-            PLog.e("PRT_LogData" , "{info:UnsupportedEncodingException " + e + ";position:" + TAG + "->inflateLeft()}");
-        }
-
-        for (int i = 0; i < spaceLength; i++) {
-            space.append(" ");
-        }
+        appendSpaces(space, length < 0 ? 0 : width - length);
         space.append(content);
         return space.toString();
     }
@@ -494,21 +480,12 @@
 
         StringBuilder space = new StringBuilder();
         space.append(left);
-        int spaceLength = 0;
-        int value = 0;
-        try {
-
-            value = left.getBytes("gbk").length + right.getBytes("gbk").length;
-            // When left plus right fits, the gap fills the line to exactly width: width 48 with 10
-            // and 6 bytes gives 32 spaces. Past width, the modulo wraps the total: width 10 with
-            // 13 bytes gives 13 % 11 = 2, so 8 spaces.
-            spaceLength = width - value % (width + 1);
-        } catch (UnsupportedEncodingException e) {
-            PLog.e("PRT_LogData" , "{info:UnsupportedEncodingException " + e + ";position:" + TAG + "->inflateMiddle()}");
-        }
-
-        for (int i = 0; i < spaceLength; i++) {
-            space.append(" ");
+        int value = gbkLength("inflateMiddle", left, right);
+        // When left plus right fits, the gap fills the line to exactly width: width 48 with 10
+        // and 6 bytes gives 32 spaces. Past width, the modulo wraps the total: width 10 with
+        // 13 bytes gives 13 % 11 = 2, so 8 spaces. On encoding failure the sides join with no gap.
+        if (value >= 0) {
+            appendSpaces(space, width - value % (width + 1));
         }
 
         space.append(right);
@@ -526,37 +503,19 @@
             return "";
         }
 
+        int length = gbkLength("inflateMiddle", text);
+        // Example: width 32 and 9 GBK bytes leaves 23, which is odd, so 11 spaces go left, 11
+        // go right and one more goes right, filling 32 columns. On encoding failure the text is
+        // returned without padding.
+        int spaceLength = length < 0 ? 0 : width - length;
+        boolean isOdd = spaceLength % 2 != 0;
+        spaceLength = spaceLength / 2;
+
         StringBuilder space = new StringBuilder();
-        int spaceLength = 0;
-        boolean isOdd = false;
-        try {
-
-            // Example: width 32 and 9 GBK bytes leaves 23, which is odd, so 11 spaces go left, 11
-            // go right and one more goes right, filling 32 columns.
-            spaceLength = width - text.getBytes("gbk").length;
-
-            if (spaceLength % 2 != 0) {
-                isOdd = true;
-            }
-
-            spaceLength = spaceLength / 2;
-
-        } catch (UnsupportedEncodingException e) {
-            PLog.e("PRT_LogData" , "{info:UnsupportedEncodingException " + e + ";position:" + TAG + "->inflateMiddle()}");
-        }
-
-        int d = 0;
-        // The builder is still empty here, so its length counts only the left padding; a negative
-        // spaceLength from over-wide text adds none.
-        while (space.length() < spaceLength) {
-            space.append(" ");
-        }
+        // A negative spaceLength from over-wide text adds no padding on either side.
+        appendSpaces(space, spaceLength);
         space.append(text);
-        d = 0;
-        while (d < spaceLength) {
-            space.append(" ");
-            d++;
-        }
+        appendSpaces(space, spaceLength);
 
         // The odd check also sees negative remainders, since -3 % 2 is -1, so over-wide text with
         // an odd overflow still gets one trailing space.
@@ -566,6 +525,33 @@
         return space.toString();
     }
 
+    /**
+     * GBK byte length of all parts together, which is the number of columns they take on paper.
+     * On encoding failure it logs the error against the calling method and returns -1.
+     */
+    private int gbkLength(String method, String... parts) {
+        int length = 0;
+        try {
+            for (String part : parts) {
+                length += part.getBytes("gbk").length;
+            }
+        } catch (UnsupportedEncodingException e) {
+            PLog.e("PRT_LogData" , "{info:UnsupportedEncodingException " + e + ";position:" + TAG
+                    + "->" + method + "()}");
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Appends count spaces; zero or a negative count appends nothing.
+     */
+    private void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(" ");
+        }
+    }
+
 
     /**
      * Despite its name it returns nothing. It sets pageWidth from paperSize (80 to 48, 76 to 42,
@@ -574,6 +560,30 @@
      * unchanged.
      */
     public void getPageWidth() {
+        applyPageWidth();
+    }
+
+    /**
+     * Sets the same page widths and barcode change as getPageWidth, plus left, middle and right
+     * column widths for three-column rows. Their sums (40, 34, 24) leave 8 columns of the page
+     * unassigned for each size.
+     */
+    protected void getWidth() {
+        applyPageWidth();
+        if (paperSize == 80) {
+            setColumnWidths(22, 10, 8);
+        } else if (paperSize == 76) {
+            setColumnWidths(18, 8, 8);
+        } else if (paperSize == 58) {
+            setColumnWidths(12, 4, 8);
+        }
+    }
+
+    /**
+     * Shared by getPageWidth and getWidth so the paper size table lives in one place; it is
+     * private so that a subclass overriding getPageWidth does not change what getWidth sets.
+     */
+    private void applyPageWidth() {
         if (paperSize == 80) {
             pageWidth=48;
         } else if (paperSize == 76) {
@@ -583,33 +593,12 @@
             barCodeWidth = 384;
             barCodeHeight = 96;
         }
-
-    }
-
-    /**
-     * Sets the same page widths and barcode change as getPageWidth, plus left, middle and right
-     * column widths for three-column rows. Their sums (40, 34, 24) leave 8 columns of the page
-     * unassigned for each size.
-     */
-    protected void getWidth() {
-        if (paperSize == 80) {
-            pageWidth=48;
-            leftWidth=22;
-            middleWidth=10;
-            rightWidth=8;
-        } else if (paperSize == 76) {
-            pageWidth=42;
-            leftWidth=18;
-            middleWidth=8;
-            rightWidth=8;
-        } else if (paperSize == 58) {
-            pageWidth= 32;
-            leftWidth=12;
-            middleWidth=4;
-            rightWidth=8;
-            barCodeWidth = 384;
-            barCodeHeight = 96;
-        }
+    }
+
+    private void setColumnWidths(int left, int middle, int right) {
+        leftWidth=left;
+        middleWidth=middle;
+        rightWidth=right;
     }
 
 }
